Login treats every server reply that is not one of its known error codes as a valid user record. An empty reply, or one that is not a JSON object (an HTML error page, a bare number or a stray code), either crashes the sign-in screen or is saved as the logged-in user. The caller then receives a success result. This affects both account login and QQ, WeChat and Weibo login. Such replies should count as a failed sign-in: show the usual "登录失败" toast, store nothing, and keep the user on the screen.

Both login paths read the reply the same way. They turn the bytes into `dataString`, compare it against a few bare code strings, and in the final `else` hand it to `JSON.parseObject`. Whatever comes back is written under `MyConstants.LOGIN_USER`. The session is then saved through `Common.saveUser`, and the activity finishes with `LOGIN_SUCCESS`. Nothing checks that the body really is a JSON object, so the final branch takes every unexpected body.

There are two ways this goes wrong. If the body is empty, fastjson returns null from `parseObject`. On the account path, null is then stored as the user, `LOGIN_UM` becomes "-1", the credentials are saved, and the caller is told the login worked with an empty "data" extra. On the social path, `jsonObject.getString("sn")` throws a NullPointerException. If the body is text that is not a JSON object, such as a proxy error page or an unknown numeric code, `parseObject` throws. On the account path that happens inside the delayed `Runnable` on the main thread, so the app crashes. On the social path it throws out of `onSuccess`. A further small gap is that `new String(bytes)` assumes `bytes` is non-null, but the HTTP library may probably pass null for a reply with no entity.

My fix is one private helper that turns a reply body into the user record or returns null. It returns null for a blank body and catches the `RuntimeException` that fastjson raises for malformed input or a non-object value. Each path gains one more branch, after the known codes and before the success handling: if the helper returns null, show the same toast that path already shows in its `onFailure` and stop. On the account path its `onFailure` shows `T.showShort(getApplicationContext(), "登录失败")`, and the new branch shows it with `context` instead. On the social path it is `UIUtil.toastShow(Login.this, "登录失败")`. Both paths also read the bytes as an empty string when they are null, so that case takes the same branch.

I considered leaving the two paths as they are and wrapping each whole success block in try/catch. That would also catch failures from `SPUtils.put` or `Common.saveUser` and misreport them as a bad reply, and it would duplicate the parsing concern. Checking first and parsing only once keeps the change to the one thing that is actually unvalidated. The known-code checks stay first, so "1000" to "1002" and "5001"/"5002" keep their own toasts and are never parsed. On the account path the new branch sits inside the existing if/else chain. That way the `progressDialog.dismiss()` that follows the chain still runs for it, and the comment describing that call stays true.

I do not check individual fields such as "sn" here. A reply that is a proper JSON object keeps behaving as it does today. The "data" extra still carries the raw reply on success, so callers like the news detail and live comment screens, which start this activity, see no difference when login works.

Here are two examples. With an empty body on account login, the present lines store a null user, save the typed credentials and return `LOGIN_SUCCESS` with "data" set to "". The new lines show "登录失败", dismiss the dialog, store nothing and leave the form filled in. With a body of "<html>502</html>" on WeChat login, the present lines throw from `parseObject` inside `onSuccess`. The new lines show "登录失败", and the user can tap WeChat again.

Parsing a number such as "1003" with `parseObject` fails the cast to a JSON object and throws. Catching `RuntimeException` covers that as well as fastjson's own exception. The literal "null" parses to null and is caught by the null check. Bodies that are only whitespace are treated as blank.

A test should pin down a few cases. For both paths, an empty body, a null byte array, an HTML body and an unknown numeric code must each produce the failure toast, leave `LOGIN_USER` untouched and not finish the activity. A valid JSON user must still finish with `LOGIN_SUCCESS`, and the existing code strings must still show their own messages. The file's header comment also needs a sentence saying that such replies count as a failed login.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: login with an account and password, or with QQ, WeChat or Sina Weibo
  * through the social SDK. Account login posts the account and an MD5 of the password. After a 500
- * ms delay it turns the reply codes into toasts, or stores the returned JSON user. Social login
+ * ms delay it turns the reply codes into toasts, or stores the returned JSON user. On both paths
+ * a reply that is empty or not a JSON object counts as a failed login and stores nothing. Social login
  * runs in three steps: authorize, fetch the profile, then post the profile to the server.
  * loginFrom is set on the click and read when posting, so a click must start that chain. Both
  * paths finish with result LOGIN_SUCCESS and put the raw reply in the "data" extra.
@@ -252,18 +253,20 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            String dataString = new String(bytes);
+                            String dataString = bytes == null ? "" : new String(bytes);
                             // The server answers errors with bare code strings, each shown as the
-                            // toast next to it. Any other body is parsed as the JSON user record.
+                            // toast next to it. Any other body is parsed as the JSON user record;
+                            // a body that is empty or not a JSON object counts as a failed login.
+                            JSONObject jsonObject = null;
                             if (dataString.equals("1000")) {
                                 T.showShort(context, "用户名或密码为空！");
                             } else if (dataString.equals("1001")) {
                                 T.showShort(context, "帐号未注册！");
                             } else if (dataString.equals("1002")) {
                                 T.showShort(context, "帐号或密码错误!");
+                            } else if ((jsonObject = parseUser(dataString)) == null) {
+                                T.showShort(context, "登录失败");
                             } else {
-                                // Json的解析类对象
-                                JSONObject jsonObject = JSON.parseObject(dataString);
 
                                 // 保存登录数据
                                 SPUtils.put(context, MyConstants.LOGIN_USER, jsonObject);
@@ -410,6 +413,21 @@
     }
 
     /**
+     * Reads a reply body as the JSON user record. Returns null when the body is blank or is not a
+     * JSON object, so the caller reports a failed login instead of storing it.
+     */
+    private JSONObject parseUser(String dataString) {
+        if (StringUtils.isBlank(dataString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(dataString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the profile with loginFrom as logintype, so the code set on click must still be
      * current. Unlike login(), this path shows no progress dialog and has no delay.
      */
@@ -424,16 +442,18 @@
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String dataString = new String(bytes);
+                String dataString = bytes == null ? "" : new String(bytes);
                 // Reply "5001" and "5002" are error codes shown as toasts. Any other body is
                 // parsed as the JSON user record and stored under LOGIN_USER, the same as account
-                // login.
+                // login. A body that is empty or not a JSON object shows the failure toast.
+                JSONObject jsonObject = null;
                 if (dataString.equals("5001")) {
                     T.showShort(context, "登录类型错误");
                 } else if (dataString.equals("5002")) {
                     T.showShort(context, "openid为空");
+                } else if ((jsonObject = parseUser(dataString)) == null) {
+                    UIUtil.toastShow(Login.this, "登录失败");
                 } else {
-                    JSONObject jsonObject = JSON.parseObject(dataString);
                     SPUtils.put(context, MyConstants.LOGIN_USER, jsonObject);
                     // In place of account and password, saveUser gets the platform id and the
                     // server's "sn" field.
